On the radio screen, the previous and next buttons only ask the device to jump to another station. Moving the tuning by a single wheel step means dragging the wheel, which easily overshoots, so correcting a frequency that is slightly off is fiddly. Holding previous or next should move the tuning down or up by exactly one wheel step, with the frequency label and the wheel following. A short tap must keep doing what it does today. Holding should do nothing at either end of the wheel, or while a station scan has the wheel locked.

The previous and next buttons each have one click listener, and all it does is send prevstation_radio or nextstation_radio. Where the tuner ends up is then the device's decision. The only control that names an exact frequency is the wheel: its selected-item listener takes the item text, multiplies it by 100 and sends the result through GoTo. Someone sitting one step away from a clean signal therefore has to drag the wheel and hope that it settles on the neighbouring item.

The long press on these two buttons is free. With no long-click listener, holding a button and letting go ends as an ordinary click, so a hold today is just a slow tap. Giving that gesture its own meaning costs nobody a separate function, though a user who habitually presses slowly will notice that the hold now steps and no longer seeks. That is the one visible change to existing behaviour, and it is the point of the request.

I considered adding two dedicated step buttons, but that needs layout work and more room on the screen for a correction that is only needed now and then. Making a tap step and a hold seek would change what every current user gets from a tap. I also considered repeating the step for as long as the button is held. Every step sends a tune frame, so a repeat would either flood the device or need release tracking to send only the last value. One step per hold covers the small correction, and longer distances are what the wheel is for.

The step needs to know where the tuning stands. The class already treats item text as the link between the frequency label and the wheel, as its header comment says, so I look up the label text in items and add an offset of 1 or -1. This avoids doing arithmetic on decimal text and formatting it back, where a rounding slip could produce a label that matches no item. It also means a step is by definition whatever the spacing of the wheel is.

Tuning itself should not exist twice. The wheel listener sets the label, parses the text, scales it and sends the frame, and a step needs the same sequence. I move that into tuneTo, which takes the item text, and let both paths call it. For the wheel the result is the same frame and the same label as now. The String.format call around the item text goes away, which makes no difference for plain decimal numbers that contain no format specifier.

Take a label of 101.1 with the user holding next. Under the present lines the release counts as a click and nextstation_radio goes out, so the tuner may land anywhere. With the new listener, stepFrequency(1) finds the item 101.1, picks the following one, 101.2 on a wheel in tenths, selects it, sets the label and passes 10120 to GoTo. Holding previous from the same start picks 101.0 and passes 10100. The listeners return true, so the click does not fire as well and no seek follows the step.

The ends need an explicit check. At the first item an offset of -1 gives a target of -1, and at the last item an offset of 1 gives items.size(); both return before anything is sent. I prefer stopping to wrapping round, because a jump across the whole band is the opposite of a fine correction. If the label text matches no item, indexOf gives -1 and the method also returns. Without that check, an offset of 1 would turn the -1 into index 0 and silently tune to the bottom of the wheel.

Scanning is the other case. An autoscan status of 1 disables the wheel so that the user cannot retune in the middle of a scan, and any other status enables it again. A step sends the same tune frame as the wheel, so it has to respect the same lock. I read mWheelView.isEnabled() and keep no second flag, which leaves one source for that state. The comment beside the lock should say that it now covers holding the buttons too.

One thing still has to be checked: selectIndex must not itself trigger the selected-item callback, or a step would send its frame twice. It probably does not, since the wheel is also moved from code to follow the device, but it is worth watching the outgoing frames once. Should it happen, both frames would carry the same frequency, so the tuning would still be right.

A test should pin down that a hold from 101.1 sends exactly one tune frame for 10120 or 10100 and no seek command, and that a tap still sends only the seek command. It should also cover both ends of the wheel and a disabled wheel, where a hold sends nothing and leaves the label alone. ModeFragmentDark creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,8 @@
  * decoded by readMSG to update the frequency label, tuning wheel, volume bar and toggle icons. A
  * DBHelper table holds stations: those rebuilt from a device memory dump after an autoscan, and
  * favorites the user saves. setProg looks up the tuned frequency in that table to show its name
- * and favorite state. The wheel's string items are built once in onCreateView, and both selection
- * and setProg work by matching item text.
+ * and favorite state. The wheel's string items are built once in onCreateView, and selection,
+ * setProg and stepping by holding previous or next all work by matching item text.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -262,7 +262,8 @@
             }
             int staute_autoscan = DarkModeActivity.hexToInt(msg[5]);
             Log.e("status autoscan", "status: " + staute_autoscan);
-            // Status 1 locks the wheel during a scan; any other value unlocks it.
+            // Status 1 locks the wheel during a scan; any other value unlocks it. stepFrequency
+            // honours the same lock.
             if (staute_autoscan == 1) {
                 Log.e("Block", "harusnya ke block");
                 mWheelView.setEnabled(false);
@@ -545,13 +546,9 @@
             @Override
             public void onWheelItemSelected(WheelView wheelView, int position) {
                 // call radio
-                lblFreq.setText(String.format(wheelView.getItems().get(position)));
-                // Tuning happens only when the wheel settles on an item; while scrolling,
-                // onWheelItemChanged only updates the label. "101.1" scales to 10110 before GoTo
-                // frames it.
-                float freq = Float.parseFloat(wheelView.getItems().get(position)) * 100;
-
-                DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
+                // The wheel tunes only when it settles on an item; while scrolling,
+                // onWheelItemChanged only updates the label.
+                tuneTo(wheelView.getItems().get(position));
             }
 
             @Override
@@ -612,12 +609,28 @@
 
             }
         });
+        // Holding previous or next moves one wheel item instead of seeking a station. Returning
+        // true keeps the tap listener from also firing.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // call next
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, CT_RADIO);
 
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(1);
+                return true;
             }
         });
         btnLight.setOnClickListener(new View.OnClickListener() {
@@ -838,6 +851,34 @@
     }
 
     /**
+     * Tunes to the wheel item that lies offset places from the current label. Does nothing past
+     * either end of the wheel or while a scan has the wheel locked.
+     */
+    private void stepFrequency(int offset) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        int current = items.indexOf(lblFreq.getText().toString());
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        mWheelView.selectIndex(target);
+        tuneTo(items.get(target));
+    }
+
+    /**
+     * Shows the given wheel item in the frequency label and tunes the device to it.
+     */
+    private void tuneTo(String item) {
+        lblFreq.setText(item);
+        // "101.1" scales to 10110 before GoTo frames it.
+        float freq = Float.parseFloat(item) * 100;
+
+        DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
+    }
+
+    /**
      * Builds the 8-byte tune frame: a 0x55 0xAA header, length 2, command 0x0A, subcommand 0x02,
      * two frequency bytes and a checksum.
      */
